The cancel request for a money transfer names only the mail the transfer is attached to, yet a run sends one request per transfer. When a mail carries several transfers marked for cancellation, the same mail is cancelled several times. The repeats probably fail once the first cancel has gone through. Those transfers then keep their mark, the run reports a failure, and every later run tries them again.

A run should send one cancel per account and mail. When the server accepts it, every marked transfer of that mail should be removed, and the count should include each of them. Runs in which every mail has a single transfer should behave exactly as they do now.

Today `CancelAllTransactionsCommand.onExecute` reads the marked transfers through `SelectToCancel` and loops over the resulting `CancelItem`s one at a time. For each item it runs a `CancelMoneyRequest` built from `new CancelMoneyRequest.Params(item)`. On an OK status it deletes the row by `item.moneyId` and increments `cancelled`. On any other status it records the failure, which keeps its mark.

The request itself carries very little. `Params` takes the account from `item.login` and sets a single GET parameter, `message`, to `item.messageId`. Nothing in it identifies the transfer row. `SelectToCancel` builds `messageId` from the mail content row each transfer points to, so two transfers on the same mail produce two items with the same login and the same message id. They therefore produce two identical requests.

Take two marked transfers, ids 7 and 8, both on mail content "42" for login "a". Under the present loop, item 7 sends message=42. If that comes back OK, row 7 is deleted and `cancelled` becomes 1. Item 8 then sends message=42 again. Since the server has already cancelled whatever it holds for that mail, the second answer is most likely not OK. Row 8 keeps its TO_CANCEL mark, `failure` holds that status, and the command returns it instead of an OK.

The worker hands the result to `WorkResults.await` together with `Result.retry()`, so the work probably runs again after its backoff. The next run reads row 8 again, sends message=42 a third time, and probably fails the same way. The row never clears, and every run of the work after that ends in failure.

The fix follows from what the request carries: group the items by login and message id, and send one request per group. If the server accepts a group's request, I delete every row in the group. If it refuses, all rows in the group keep their mark and come back on the next run. This matches the three-stage order the file's header describes, with "per transfer" becoming "per mail" for the request stage. The header comment, the command's doc, the `messageId` doc on `CancelItem` and the `CancelMoneyRequest` doc all describe one request per transfer, so each of them needs rewording.

One alternative would be to move the grouping into `SelectToCancel` and have it return groups instead of `CancelItem`s. That would change the item type of the read's `CommonResponse` and the shape of `CancelItem`, which other code in the package, such as tests, may probably construct. I would rather leave the read and `CancelItem` as they are and group in the command, right before the requests are sent. The database stage keeps answering the question "which transfers are marked", and the decision about how many requests to send stays in the stage that sends them.

A second alternative is to keep the per-item loop and remember which message ids already came back OK, skipping later items for the same mail. That scatters the rule across the loop, and it also gets the order of deletion wrong. The rows of a mail would be deleted one by one as the loop reaches them, rather than together right after the single cancel that covers them.

For the grouping I add a small package-private `CancelGroup` next to `CancelItem`. It holds the first item of the group and the list of money ids in it. A static `of` method builds the groups with a `LinkedHashMap`, so groups come out in the order of their first item and ids within a group keep the order of the read. For the map key I use `Arrays.asList(item.login, item.messageId)`. A list compares its elements with equals, hashes them consistently, and accepts a null login without special handling. This avoids joining the two strings with a separator, where a login containing that separator could merge two different keys. The change needs imports for `Arrays`, `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`.

The request for a group is built from `group.first`, because all items in a group share exactly the two values that `Params` reads. `Params` keeps its constructor taking a `CancelItem`, so nothing about the request's parameters or path changes. The server receives the same `message` parameter for the same account as before, only without the repeats.

On an OK status I run a `DeleteMoney` for each id in the group and increment `cancelled` once per id. The rows are still deleted one command at a time, through the existing `DeleteMoney`, and the delete results are still not read, just as before. As a result, `cancelled` now counts transfers whose mail the server accepted. For the two-transfer example the new run sends message=42 once, deletes rows 7 and 8, and returns OK(2) instead of a failure. That is the visible difference the task asks for.

Failure handling keeps its shape. The loop goes on after a failed group, and only the last failure is kept. A missing status still becomes a bare `CommandStatus.ERROR`, and a failed or missing read still ends the run with ERROR before any request is sent. The comment on the failure branch now speaks of mails: with three mails where the second fails, the transfers of the first and third are deleted, all of the second's stay marked, and its status is returned.

Now the case where every mail has exactly one transfer, for example three items with message ids "1", "2" and "3" under one login. Each key is distinct, so `of` returns three single-item groups in the read's order. The loop sends the same three requests in the same order, and on success deletes the same rows. It returns OK(3) when all succeed, or the last failure otherwise, exactly as the present code would. An empty or missing item list yields no groups and still ends with OK(0).

Two more edge cases need stating. Transfers on the same mail but under different logins stay in separate groups, because the account is part of the key and each request is made for its own account. Transfers skipped by `SelectToCancel` because their mail content row is missing are never items, so grouping does not touch them; they stay marked and uncounted as before. Primary keys are unique, so a group cannot hold the same money id twice, and no row is deleted twice.

A test should pin down a few things. Two items with the same login and message id must lead to a single `CancelMoneyRequest`, and to a delete for both ids when that request is OK. When the request fails, neither id may be deleted, and the failing status must be returned. Items with the same message id under different logins must produce two requests. The test should check that `CancelGroup.of` keeps first-seen order and accepts a null login. Finally, a list of items on distinct mails must produce the same requests, deletes and OK count as the present per-item loop.

@@ -1,9 +1,10 @@
 /*
  * Cancels pending money transfers in three stages per run. A database read collects the transfers
- * marked TO_CANCEL with the ids of their mails, a server request is sent for each, and each row
- * the server accepted is deleted. CancelAllTransactionsCommand runs these as child commands on one
- * selector, in that order, so a row is removed only after its cancel came back OK. Rows that fail
- * keep their mark and are read again on the next run.
+ * marked TO_CANCEL with the ids of their mails, the transfers are grouped by account and mail, one
+ * server request is sent per group, and every row of a group the server accepted is deleted.
+ * CancelAllTransactionsCommand runs these as child commands on one selector, in that order, so a
+ * row is removed only after the cancel for its mail came back OK. Rows that fail keep their mark
+ * and are read again on the next run.
  */
 package ru.pelraro.logic.sync;
 
@@ -24,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 
 import ru.pelraro.analytics.MailAppAnalytics;
@@ -75,9 +79,12 @@
     }
 
     /**
-     * Sends the cancel of each stored money transfer marked to be cancelled, for the mail it is
-     * attached to, and removes the transfers the server cancelled. The status is OK with the number
-     * cancelled, or the failure of the last cancel that failed (those transfers stay marked).
+     * Sends one cancel for each mail that has stored money transfers marked to be cancelled, for
+     * the account they belong to, and removes every transfer of a mail whose cancel the server
+     * accepted. The request names only the mail, so sending it once per transfer would repeat the
+     * same cancel for a mail carrying several transfers. The status is OK with the number of
+     * transfers cancelled, or the failure of the last cancel that failed (the transfers of that
+     * mail stay marked).
      */
     public static class CancelAllTransactionsCommand extends StatusCommandGroup<Void> {
         private final Context context;
@@ -101,17 +108,21 @@
             CommandStatus<?> failure = null;
             // A missing item list counts as empty, so the run then ends with OK(0).
             final List<CancelItem> items = toCancel.getItemList() == null ? new ArrayList<>() : toCancel.getItemList();
-            for (CancelItem item : items) {
-                final CommandStatus<?> status = runCommand(new CancelMoneyRequest(context, new CancelMoneyRequest.Params(item)), selector);
-                // The row is deleted only after an OK cancel. The delete's own result is not read,
-                // so cancelled counts the cancels the server accepted.
+            for (CancelGroup group : CancelGroup.of(items)) {
+                // The group's first item stands for all of them: they share the login and the
+                // message id, which is all the request carries.
+                final CommandStatus<?> status = runCommand(new CancelMoneyRequest(context, new CancelMoneyRequest.Params(group.first)), selector);
+                // The rows are deleted only after an OK cancel. The deletes' own results are not
+                // read, so cancelled counts the transfers whose mail the server accepted.
                 if (NetworkCommand.statusOK(status)) {
-                    runCommand(new DeleteMoney(context, item.moneyId), selector);
-                    cancelled++;
+                    for (int moneyId : group.moneyIds) {
+                        runCommand(new DeleteMoney(context, moneyId), selector);
+                        cancelled++;
+                    }
                 } else {
                     // The loop goes on after a failure and keeps only the last one; e.g. with
-                    // three items where the second fails, the first and third are deleted and the
-                    // second's status is returned.
+                    // three mails where the second fails, the transfers of the first and third
+                    // are deleted, all of the second's stay marked and its status is returned.
                     failure = status != null ? status : new CommandStatus.ERROR<>();
                 }
             }
@@ -129,7 +140,8 @@
         final int moneyId;
         final String login;
         /**
-         * Id of the mail content row the transfer belongs to; it is sent as the message parameter.
+         * Id of the mail content row the transfer belongs to; it is sent as the message parameter,
+         * once for all items with the same login and message id.
          */
         final String messageId;
 
@@ -137,6 +149,45 @@
             this.moneyId = moneyId;
             this.login = login;
             this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The transfers to cancel that belong to one account and one mail, in the order they were
+     * read. One cancel request covers all of them.
+     */
+    static final class CancelGroup {
+        /**
+         * The first item read for this account and mail; its login and message id are the
+         * group's.
+         */
+        final CancelItem first;
+        /**
+         * Primary keys of all AttachMoney rows in the group, deleted once the cancel is accepted.
+         */
+        final List<Integer> moneyIds = new ArrayList<>();
+
+        private CancelGroup(CancelItem first) {
+            this.first = first;
+        }
+
+        /**
+         * Groups items by login and message id. Groups come in the order of their first item, so
+         * a list without repeated mails gives one group per item in the same order.
+         */
+        static List<CancelGroup> of(List<CancelItem> items) {
+            final Map<List<String>, CancelGroup> groups = new LinkedHashMap<>();
+            for (CancelItem item : items) {
+                // A list key compares both parts with equals and accepts a null login.
+                final List<String> key = Arrays.asList(item.login, item.messageId);
+                CancelGroup group = groups.get(key);
+                if (group == null) {
+                    group = new CancelGroup(item);
+                    groups.put(key, group);
+                }
+                group.moneyIds.add(item.moneyId);
+            }
+            return new ArrayList<>(groups.values());
         }
     }
 
@@ -199,7 +250,8 @@
     }
 
     /**
-     * "money/cancel" with the mail the transfer is attached to; answered with {"state": text}.
+     * "money/cancel" with the mail the transfers are attached to, sent once per account and mail;
+     * answered with {"state": text}.
      */
     @UrlPath(pathSegments = {"money", "cancel"})
     static class CancelMoneyRequest extends MailServerCommand<CancelMoneyRequest.Params, String> {
